The local port check makes exactly one connection attempt and reports the port as closed right away if that attempt fails. A service that is still starting up, and opens its port a moment later, is therefore shown as closed, with an error. Callers should be able to ask for a few attempts with a pause between them. The existing single-attempt behaviour must stay the default.

Today `run()` makes one `Socket.connect` to localhost on `number` with a 1000 ms timeout. Any exception other than `NetworkOnMainThreadException` is printed and leaves `portOpen` false. The task then shows `R.string.ppkt_closedPort` in the TextView and posts a `CallbackInvokeRunnable` with the result. A refused connection fails almost at once. So a listener that binds its port shortly after the probe starts is reported as closed, and the callback hears `false`. The class is called a retry task, but nothing in it retries.

I want the number of attempts and the pause between them to be options of the task. They become two final fields, `attempts` and `retryDelayMs`, set by a new six-argument constructor. The existing four-argument constructor delegates to it with 1 attempt and a 0 ms delay. The activity currently builds the task as `new DatabaseRetryTask(this, port, output, callback)` on its own thread, so that call still compiles and still probes exactly once. I prefer this to changing the 1000 ms timeout. A longer timeout does not help when the connection is refused immediately, because refusal is not a wait.

In `run()` the single try block moves inside a loop. The loop stops as soon as one connect succeeds or the attempts run out. Before every attempt after the first it sleeps for `retryDelayMs`. If that sleep is interrupted, it restores the interrupt flag and stops retrying. The port is then reported with whatever result it has, which is closed, so an interrupted thread still gets its error text and callback instead of hanging. `NetworkOnMainThreadException` is still rethrown unchanged from inside the loop. The error string and the callback post come after the loop, so each happens once per run, not once per attempt. Non-positive attempt counts are clamped to 1 and negative delays to 0, so the probe always runs at least once.

Two examples. With the default constructor and a closed port, both the old and the new code make one attempt, show the closed-port error and post `false`. With attempts 3 and a delay of 500 ms, take a server that starts listening between the first and second attempt. The old code has no way to ask for this and reports closed. The new code fails the first connect, sleeps 500 ms, succeeds on the second, skips the third, shows no error and posts `true`. With attempts 3 and the port never opening, the new code makes three connects with two 500 ms pauses, then shows the error once and posts `false` once.

A test should pin down these cases. The default constructor makes a single attempt. A port that opens after the first attempt is reported open when retries are configured. The error text and the callback occur exactly once however many attempts fail. An interrupt during the pause ends the loop with a closed result. The comment about the socket being closed only after a successful connect still holds for each attempt.

@@ -30,13 +30,23 @@
     public final int number;
     public final Object argument;
     public final Object callback;
+    // Number of connection attempts before the port is reported closed (at least 1).
+    public final int attempts;
+    // Pause in milliseconds between two attempts.
+    public final long retryDelayMs;
 
     public DatabaseRetryTask(PhantomProcessKillingDisablingGuideActivity activity, int port, TextView textView, ConnectionCallback connectionCallback) {
+        this(activity, port, textView, connectionCallback, 1, 0L);
+    }
+
+    public DatabaseRetryTask(PhantomProcessKillingDisablingGuideActivity activity, int port, TextView textView, ConnectionCallback connectionCallback, int attempts, long retryDelayMs) {
         this.id = 1;
         this.owner = activity;
         this.number = port;
         this.argument = textView;
         this.callback = connectionCallback;
+        this.attempts = Math.max(1, attempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override // java.lang.Runnable
@@ -52,17 +62,29 @@
             GestureTutorialDialog gestureTutorial = PhantomProcessKillingDisablingGuideActivity.gestureTutorial;
             phantomProcessKillingDisablingGuideActivity.getClass();
             boolean portOpen = false;
-            try {
-                Socket socket = new Socket();
-                // A refused connection or a wait longer than 1000 ms throws and leaves portOpen
-                // false; the socket is closed only after a successful connect.
-                socket.connect(new InetSocketAddress("localhost", port), 1000);
-                socket.close();
-                portOpen = true;
-            } catch (NetworkOnMainThreadException e) {
-                throw e;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tries up to `attempts` times, pausing retryDelayMs between tries, and stops at the
+            // first successful connect. An interrupt during the pause ends the retries.
+            for (int attempt = 1; attempt <= this.attempts && !portOpen; attempt++) {
+                if (attempt > 1 && this.retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(this.retryDelayMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                try {
+                    Socket socket = new Socket();
+                    // A refused connection or a wait longer than 1000 ms throws and leaves portOpen
+                    // false; the socket is closed only after a successful connect.
+                    socket.connect(new InetSocketAddress("localhost", port), 1000);
+                    socket.close();
+                    portOpen = true;
+                } catch (NetworkOnMainThreadException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (!portOpen) {
                 phantomProcessKillingDisablingGuideActivity.showErrorOnUiThread(R.string.ppkt_closedPort, textView);
